A running background task cannot be called off. Callers can start it and ask whether it is still running, but they cannot stop it. Reaching into the stored future works badly. A task cancelled while it waits in the pool's queue never reaches markFinished, so isRunning stays true for good. A task interrupted mid-work reports the interruption as an error.

Callers need a public way to cancel a task, whether it is queued or already running, and a way to ask whether it was cancelled. Subclasses need a callback on the handler thread that runs in place of the result. running must still turn false after every cancellation, in the same callback order as before.

Today execute() sets running, builds a TaskWorker inside a FutureTask and submits it to the executor. The worker posts onPreExecute, then onResult or an error hook, and finally markFinished. It blocks on a CountDownLatch after each post, so the hooks run in a fixed order on the handler's thread. The class has no way to stop any of this. The FutureTask is kept in the protected task field, and that is the only thing a subclass could reach for. Using it directly goes wrong in two ways.

The first problem is a task still queued. The pool has five threads, so a sixth task waits. If that FutureTask is cancelled, FutureTask.run sees a non-NEW state and never calls the worker. runTask's finally block never executes, notifyFinish is never posted, and markFinished never clears running. isRunning then returns true forever for that instance.

The second problem is a task already inside call(). FutureTask.cancel(true) interrupts the worker thread. A blocking call then throws InterruptedException or InterruptedIOException. notifyError treats both as failures and routes them to onError, which logs them through onException. The interrupt also causes trouble for the waits. If the interrupt status is set, the next latch.await() throws at once. The worker stops waiting for the callback it just posted, and the promised order breaks down: notifyFinish can throw out of runTask before markFinished has run.

I want cancel(boolean mayInterruptIfRunning) and isCancelled() on the task, plus an onCancelled() hook that runs on the handler's thread in place of onResult. The basic difficulty is a race between the worker and the caller of cancel. The worker is about to deliver a result while another thread decides to cancel. Exactly one of them must win, and everything after that must follow from the winner.

I considered using only a volatile cancelled flag that the worker polls, but that leaves a window. cancel sets the flag just after the worker has checked it, and then onResult runs while cancel reports success. So I give the worker one AtomicInteger, outcome, that starts at OUTCOME_PENDING. The worker moves it to OUTCOME_DELIVERED just before notifyResult. cancel moves it to OUTCOME_CANCELLED. Whichever compareAndSet succeeds decides. cancel returns false when it loses, and the owner's cancelled flag is set only after a winning cancel. isCancelled therefore never claims a cancellation that did not happen. The error paths also have to settle the outcome. Otherwise a task that had already failed could later be "cancelled", and isCancelled would turn true after the fact. The new helper lostToCancel does that: it tries to claim DELIVERED and reports whether CANCELLED had already won. If onResult itself throws, the outcome is already DELIVERED. lostToCancel then returns false and the exception still goes to notifyError, as it does today.

A queued task needs a second decision: who posts the final callbacks when the worker never runs. A started AtomicBoolean on the worker settles it. runTask claims it first thing and returns immediately if it cannot. cancel claims it after winning the outcome. If cancel gets it, FutureTask may or may not skip the worker, but runTask bails out either way. cancel then posts onCancelled followed by markFinished itself, in one Runnable and without waiting, because cancel may well be called on the handler's own thread. That Runnable must not throw into the looper. A failure in onCancelled goes to onException, and anything thrown from there or from markFinished is logged with the same Log.e("", ...) pattern runTask uses. In this case onPreExecute never runs, which is honest because the task never started.

To make cancel work, the owner needs the worker and not just the FutureTask. prepareTask now keeps the result of newWorker() in a worker field before wrapping it. Subclasses that override newWorker are still honoured. executeWithStack resets cancelled to false next to running, so a later execute() on the same instance starts clean. Each execute already creates a fresh worker, so the outcome and started flags need no reset.

For the interrupt problem I first thought of clearing the interrupt status before each post. But cancel(true) can deliver its interrupt at any moment after it wins, including during the final wait in notifyFinish, so clearing at fixed points always leaves a gap. Instead, runOnUiThread loops around latch.await(). If it catches InterruptedException while the outcome is CANCELLED, it goes back to waiting, because throwing would break the callback order. Any interrupt before a cancellation still throws exactly as today. One consequence is that, after a cancel, an unrelated interrupt is absorbed too. That seems right, because nothing useful can follow a cancellation except the remaining callbacks.

In runTask, a cancellation detected after notifyStart skips call() entirely. A cancellation that lands while call() runs lets it finish or be interrupted, then reports onCancelled instead of onResult. An exception thrown during a cancellation, such as the InterruptedException from an interrupted sleep, is reported as onCancelled rather than onError. If onCancelled itself throws on the normal path, a local cancelReported guard sends that exception to notifyError instead of calling onCancelled a second time. The Throwable branch gets the same choice. The finally block with notifyFinish is unchanged, so markFinished still ends every path.

Example one: five tasks occupy the pool and a sixth is queued. Calling cancel(false) on the sixth today is impossible through the public API. Going through task.cancel(false) returns true, but isRunning stays true indefinitely. With the new lines, cancel(false) wins the outcome, sets cancelled, cancels the FutureTask, claims started, and posts one Runnable. Once the handler runs it, onCancelled has been called and isRunning returns false. cancel returns true and onPreExecute is never called.

Example two: call() sleeps, and cancel(true) arrives during the sleep. Today, an interrupt from the future would reach onError and then onException, which logs it. Now the sleep throws InterruptedException, and lostToCancel sees OUTCOME_CANCELLED. notifyCancelled posts onCancelled and waits, and the absorbed-interrupt loop keeps that wait intact. Then markFinished runs. The order is onPreExecute, onCancelled, markFinished. A second cancel() returns false because the outcome is no longer pending, and so does a cancel() after onResult has begun.

Nothing changes for code that never cancels. The outcome moves from pending to delivered, the waits behave exactly as before, and the hooks keep their order. The header comment and the comments on runTask and runOnUiThread need updating to describe the cancelled path and the absorbed interrupt. Other places must also be checked: any subclass that already overrides newWorker and builds its own worker still works, since the new fields live on TaskWorker itself.

Tests should pin down these cases. Cancelling a queued task gives exactly onCancelled and then markFinished, with no onPreExecute, and leaves isRunning false. cancel(true) during call() yields onCancelled and not onError. cancel after onResult has started returns false and leaves isCancelled false. cancel on an instance never executed returns false. Calling execute() again after a cancellation reports isCancelled false.

@@ -2,9 +2,10 @@
  * Runs a subclass's call() on a pooled worker thread and reports each stage to callbacks on a
  * Handler's thread, the main looper's unless another handler was set. execute() records the
  * caller's stack, sets running, wraps a new TaskWorker in a FutureTask and hands it to the
- * executor. The worker posts onPreExecute, then onResult or an error hook, and finally
+ * executor. The worker posts onPreExecute, then onResult, onCancelled or an error hook, and finally
  * markFinished. It waits for each post to finish before going on, so the hooks run in that order
- * and running turns false only after the last one.
+ * and running turns false only after the last one. cancel() races the worker for the outcome;
+ * if it wins before the worker has started, it posts onCancelled and markFinished itself.
  */
 package com.altetix.sdk.push;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BackgroundTask<ResultT> implements Callable<ResultT> {
 
@@ -46,9 +49,19 @@
    * isRunning may be read from either.
    */
   protected volatile boolean running;
+  /**
+   * Set only after cancel() has won the outcome from the worker, so it is never true for a task
+   * whose result was delivered.
+   */
+  protected volatile boolean cancelled;
+  /**
+   * The worker wrapped by task, kept so cancel() can settle the outcome with it.
+   */
+  protected TaskWorker<ResultT> worker;
 
   public FutureTask<Void> prepareTask() {
-    task = new FutureTask<Void>(newWorker());
+    worker = newWorker();
+    task = new FutureTask<Void>(worker);
     return task;
   }
 
@@ -59,6 +72,7 @@
   protected void executeWithStack(StackTraceElement[] launchLocation) {
     // Set before submission so isRunning is already true when execute returns.
     running = true;
+    cancelled = false;
     stackTrace = launchLocation;
     executor.execute(prepareTask());
   }
@@ -71,6 +85,14 @@
 
   }
 
+  /**
+   * Runs on the handler's thread in place of onResult when the task was cancelled. If the task was
+   * cancelled before its worker started, onPreExecute is not called either.
+   */
+  protected void onCancelled() throws Exception {
+
+  }
+
   protected void onError(Exception e) {
     onException(e);
   }
@@ -95,10 +117,49 @@
     return running;
   }
 
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Cancels the task unless its outcome is already settled. Returns false when nothing was
+   * prepared, or when the result, an error or an earlier cancellation has already been decided.
+   * With mayInterruptIfRunning the worker thread is interrupted, which wakes blocking work inside
+   * call(). isRunning stays true until markFinished has run on the handler's thread.
+   */
+  public boolean cancel(boolean mayInterruptIfRunning) {
+    TaskWorker<ResultT> currentWorker = worker;
+    FutureTask<Void> currentTask = task;
+    if (currentWorker == null || currentTask == null
+        || !currentWorker.outcome.compareAndSet(TaskWorker.OUTCOME_PENDING, TaskWorker.OUTCOME_CANCELLED)) {
+      return false;
+    }
+    cancelled = true;
+    currentTask.cancel(mayInterruptIfRunning);
+    if (currentWorker.started.compareAndSet(false, true)) {
+      // The worker never ran and now never will, so the final callbacks are posted from here.
+      currentWorker.postCancellation();
+    }
+    return true;
+  }
+
   public static class TaskWorker<ResultT> implements Callable<Void> {
+
+    protected static final int OUTCOME_PENDING = 0;
+    protected static final int OUTCOME_DELIVERED = 1;
+    protected static final int OUTCOME_CANCELLED = 2;
 
     protected BackgroundTask<ResultT> owner;
     protected Handler handler;
+    /**
+     * Decided once, either by the worker (delivered, which also covers errors) or by cancel().
+     */
+    protected final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+    /**
+     * Claimed by whichever of runTask and cancel() gets there first; the winner posts
+     * markFinished.
+     */
+    protected final AtomicBoolean started = new AtomicBoolean(false);
 
     public TaskWorker(BackgroundTask<ResultT> parent) {
       owner = parent;
@@ -114,23 +175,49 @@
 
     /**
      * Must run off the handler's thread, because each notify step blocks until the handler has run
-     * its callback. An exception thrown by onPreExecute or onResult is rethrown here and reported
-     * through notifyError. If onPreExecute fails, call() is skipped. Throwables that are not
-     * Exceptions go to notifyThrowable.
+     * its callback. An exception thrown by onPreExecute, onResult or onCancelled is rethrown here
+     * and reported through notifyError. If onPreExecute fails or the task was cancelled by then,
+     * call() is skipped. Once cancel() has won, failures on the way are reported as onCancelled
+     * instead of an error. Throwables that are not Exceptions go to notifyThrowable.
      */
     public Void runTask() throws Exception {
+      if (!started.compareAndSet(false, true)) {
+        // cancel() claimed this worker before it ran and has posted the final callbacks itself.
+        return null;
+      }
+      boolean cancelReported = false;
       try {
         notifyStart();
-        notifyResult(doInBackground());
+        ResultT result = null;
+        boolean deliver = false;
+        if (outcome.get() != OUTCOME_CANCELLED) {
+          result = doInBackground();
+          deliver = outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_DELIVERED);
+        }
+        if (deliver) {
+          notifyResult(result);
+        } else {
+          cancelReported = true;
+          notifyCancelled();
+        }
       } catch (Exception e) {
         try {
-          notifyError(e);
+          if (!cancelReported && lostToCancel()) {
+            cancelReported = true;
+            notifyCancelled();
+          } else {
+            notifyError(e);
+          }
         } catch (Exception e1) {
           Log.e("", e1.toString());
         }
       } catch (Throwable t) {
         try {
-          notifyThrowable(t);
+          if (!cancelReported && lostToCancel()) {
+            notifyCancelled();
+          } else {
+            notifyThrowable(t);
+          }
         } catch (Exception e) {
           Log.e("", e.toString());
         }
@@ -162,6 +249,52 @@
         public Void call() throws Exception {
           owner.onResult(r);
           return null;
+        }
+      });
+    }
+
+    /**
+     * Settles the outcome as delivered unless cancel() already settled it as cancelled, and tells
+     * whether the cancellation won.
+     */
+    protected boolean lostToCancel() {
+      return !outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_DELIVERED)
+          && outcome.get() == OUTCOME_CANCELLED;
+    }
+
+    protected void notifyCancelled() throws Exception {
+      runOnUiThread(new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          owner.onCancelled();
+          return null;
+        }
+      });
+    }
+
+    /**
+     * Used by cancel() when the worker never started: posts onCancelled and markFinished without
+     * waiting, since cancel() may be called on the handler's own thread.
+     */
+    protected void postCancellation() {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            owner.onCancelled();
+          } catch (Exception e) {
+            try {
+              owner.onException(e);
+            } catch (Exception e1) {
+              Log.e("", e1.toString());
+            }
+          } finally {
+            try {
+              owner.markFinished();
+            } catch (Exception e) {
+              Log.e("", e.toString());
+            }
+          }
         }
       });
     }
@@ -236,8 +369,19 @@
         }
       });
 
-      // Throws InterruptedException if the worker thread is interrupted while waiting.
-      latch.await();
+      // Throws InterruptedException if the worker thread is interrupted while waiting, unless the
+      // task has been cancelled: the interrupt from cancel(true) is absorbed so the remaining
+      // callbacks keep their order.
+      while (true) {
+        try {
+          latch.await();
+          break;
+        } catch (InterruptedException e) {
+          if (outcome.get() != OUTCOME_CANCELLED) {
+            throw e;
+          }
+        }
+      }
 
       if (exceptions[0] != null) {
         throw exceptions[0];
